SuggestTaskLifecycle can only forget loaded tasks all at once, when the screen unfolds or clearHistory is called. A task that is cancelled or fails therefore keeps causing conflicts for new folder tasks until then. Callers need removeTask(loadTask), which takes back one task object passed to addTask and returns whether it was on record. Afterwards the history must be what it would be had that task never been added, including actions that were left out because of it. The history size logged in setFolded must never come from a half-updated list. Existing calls keep their results.

The history grows through addTask and shrinks only through clearHistory, which empties the whole list. setUnfolded calls clearHistory, and its comment says that conflicts are judged only against tasks added since the last unfold. Nothing in between lets a caller say that one particular task no longer counts. If a loaded task is cancelled or fails, its action stays in history, and isConflictWithHistory can go on reporting a conflict with work that is no longer happening.

The obvious answer is to remove loadTask.action from history, but the list does not hold enough information for that. addTask passes the action to addIfAbsent together with ConflictPredicate, and its log line reports whether the action was added. From the name and that comment, addIfAbsent probably skips the new action when the predicate matches it against a recorded one. A skipped action leaves no trace in history, although its task has been loaded just like the others.

Suppose task X is added to an empty history and then task Y arrives with an action that ConflictPredicate matches against X's. Today the log shows ret=true for X and ret=false for Y, and history holds one action, the one from X. If I simply deleted X's action on request, history would be empty and Y would be forgotten, although nobody took Y back. The new operation would then hide real conflicts, which is worse than the stale ones it is meant to cure.

A counter beside each recorded action does not solve this either. It would show that one task still stands behind the entry, but the entry would still carry X's action rather than Y's, and the two need not be identical just because the predicate matches them. I would also have to decide which entry a skipped task belongs to, and that choice could become wrong once other entries disappear. What has to survive is the set of loaded tasks itself, in the order in which they arrived.

So I keep a second list, loadedTasks, with every task that addTask accepts, whether or not its action enters history. removeTask drops the given task from that list, clears history and passes the remaining tasks through the same addIfAbsent call in load order. By construction, the result is the history that would exist if the removed task had never been added. ConflictPredicate stays as it is, and both the normal add and the replay go through one small helper, so the two cannot drift apart.

With the same X and Y, loadedTasks holds both tasks and history still holds only X's action. Calling removeTask(X) leaves Y in loadedTasks, the replay starts from an empty history, and Y's action is recorded, so the size is 1 but the entry is now Y's. Calling removeTask(Y) instead replays X alone, and the history ends up exactly as it was. In both cases the return value is true, and a second call with the same task returns false and leaves history untouched.

I match tasks with === rather than ==. Two separate loads may carry equal values, and if LoadAppTaskInfo defines value equality, == would take back both loads when only one was cancelled. The price is that the caller has to pass the very object it gave to addTask, so the KDoc says so. The task string is no better as a key, because addTask already compares it with a fixed tag, which suggests that it names a kind of task rather than a single load.

The same object may also be added more than once. I keep it only once in loadedTasks, at its first position, and a single removeTask call takes it back completely. The repeated add still goes through addIfAbsent as it does today, so ret in the log keeps its meaning. The early return for post_local_from_tag_suggest_folder_ui_update comes before the new bookkeeping, so such a task never enters either list, and removeTask returns false for it.

Locking needs some care, because history is also the monitor. The rebuild must refill the existing list and must not assign a new one, otherwise two threads could synchronize on different objects. removeTask holds that monitor for the removal and the whole replay, so isConflictWithHistory sees either the old record or the finished new one. loadedTasks is guarded by the same monitor, which avoids a second lock and any question of lock order.

setFolded needs attention for the same reason. It reads history.size without the lock, although the header comment claims that every read holds it. Once a rebuild can happen, that read could fall between the clear and the replay and log a size of 0 while tasks are still loaded. I take the size under the monitor and log it afterwards with the same text, which also makes the header comment true. clearHistory has to empty both lists, because otherwise the next removeTask would bring back actions from before the unfold.

The cost is that task objects are now referenced until they are taken back or the history is cleared, and that a removal replays every remaining task. Keeping each object once limits the first cost to distinct loads since the last clear. I expect the list to stay short between unfolds, so I prefer the plain replay to a shortcut that skips it when the removed action was never recorded. TaskHistoryFactory builds this class without arguments, and the constructor stays that way.

Tests should pin down the replay more than the simple removal. One case adds X and a matching Y, takes X back and checks that a folder task that clashes only with Y is still reported as a conflict. Another takes back the only loaded task and expects no conflict. Further cases should cover a second removal returning false, an object added twice and removed once, the excluded tag, and a removal after setUnfolded, which must return false and leave the history empty.

@@ -1,9 +1,10 @@
 /*
  * Keeps a locked history of the actions from loaded tasks and tells whether a new folder task
  * clashes with them. addTask records actions through addIfAbsent with ConflictPredicate, and
- * isConflictWithHistory reads that record. setUnfolded empties the history, while setFolded only
- * logs. Every read and write of history holds its monitor, so calls from different threads see a
- * consistent list.
+ * isConflictWithHistory reads that record. removeTask takes one task back and rebuilds the record
+ * from the tasks that remain. setUnfolded empties the history, while setFolded only logs. Every
+ * read and write of history and loadedTasks holds the monitor of history, so calls from different
+ * threads see consistent lists.
  */
 package unnamed
 
@@ -17,12 +18,22 @@
 class SuggestTaskLifecycle : FoldStateListener {
 
     /**
-     * Shared by addTask, clearHistory and isConflictWithHistory, and also used as their lock.
+     * Shared by addTask, removeTask, clearHistory and isConflictWithHistory, and also used as
+     * their lock. It is always refilled in place, because a new list would be a different lock.
      */
     private val history = ArrayList<HomeActions>()
 
+    /**
+     * Every task that addTask has accepted since the last clear, in load order, each object once.
+     * [history] leaves out actions that ConflictPredicate matches, so it cannot tell on its own
+     * what remains when a task is taken back. Guarded by the monitor of [history].
+     */
+    private val loadedTasks = ArrayList<LoadAppTaskInfo>()
+
     override fun setFolded(isSlideIn: Boolean) {
-        Logger.i("HiLibraryEventTaskLifecycle", "onForeground isSlideIn=$isSlideIn, history size=${history.size}")
+        // Read under the lock, so that a rebuild in removeTask is never seen half done.
+        val size = synchronized(history) { history.size }
+        Logger.i("HiLibraryEventTaskLifecycle", "onForeground isSlideIn=$isSlideIn, history size=$size")
     }
 
     override fun setUnfolded(isSlideIn: Boolean) {
@@ -38,22 +49,62 @@
         synchronized(history) {
             // Tasks with this tag are never recorded, so they never cause a later conflict.
             if (loadTask.task == "post_local_from_tag_suggest_folder_ui_update") return@synchronized
-            // The predicate compares the new action with recorded ones. The log line shows whether
-            // it was added.
-            val ret = history.addIfAbsent(loadTask.action, ConflictPredicate())
+            // Kept even if the action is not added below, because removeTask may make room for it.
+            if (loadedTasks.none { it === loadTask }) loadedTasks.add(loadTask)
+            // The log line shows whether the action was added.
+            val ret = recordAction(loadTask)
             Logger.d("HiLibraryEventTaskLifecycle", "addTask ret=$ret, taskInfo=${loadTask.task}")
         }
     }
 
     /**
-     * 清空 [history]
+     * 清空 [history] 和 [loadedTasks]
      */
     fun clearHistory(from: String) {
         synchronized(history) {
             Logger.d("HiLibraryEventTaskLifecycle", "clearSuggestTaskHistoryList from=$from")
             history.clear()
+            loadedTasks.clear()
         }
     }
+
+    /**
+     * 撤回一个已加载的任务，使其不再引起冲突
+     *
+     * Afterwards [history] is what it would be if [loadTask] had never been added. The task is
+     * matched by identity, so pass the same object that was given to [addTask]. One call takes it
+     * back completely, even if it was added more than once.
+     *
+     * @return true if the task was on record, false if it was never accepted, was already taken
+     * back or was dropped by [clearHistory]
+     */
+    fun removeTask(loadTask: LoadAppTaskInfo): Boolean {
+        synchronized(history) {
+            val ret = loadedTasks.removeAll { it === loadTask }
+            if (ret) rebuildHistory()
+            Logger.d(
+                "HiLibraryEventTaskLifecycle",
+                "removeTask ret=$ret, taskInfo=${loadTask.task}, history size=${history.size}"
+            )
+            return ret
+        }
+    }
+
+    /**
+     * Replays the remaining tasks in load order, so an action that was left out because of the
+     * removed task can be recorded now. The caller must hold the monitor of [history].
+     */
+    private fun rebuildHistory() {
+        history.clear()
+        loadedTasks.forEach { recordAction(it) }
+    }
+
+    /**
+     * The predicate compares the new action with recorded ones. The caller must hold the monitor
+     * of [history].
+     */
+    private fun recordAction(loadTask: LoadAppTaskInfo) =
+        history.addIfAbsent(loadTask.action, ConflictPredicate())
 
     /**
      * 判断新任务是否与 [history] 有冲突
